On the medalists-by-sport filter screen, the Reset button sits in a fixed footer while the filter selectors scroll above it. When someone has scrolled down and presses Reset, the filters are cleared but the list stays scrolled down. The selectors at the top change out of sight, so the reset can look as if it did little or nothing. After Reset, the list should move smoothly back to the top so that the cleared selectors are in view. Applying, closing, removing a single filter and toggling the switch should not move the list.

The footer's secondary button sends `MedalistsBySportInteraction.Clear` through `onInteraction`, and that is all it does. The selector column scrolls independently of the footer, because `FilterMainPanel` takes the remaining height through `Modifier.weight(1f)` and applies `verticalScroll`. Reset is therefore reachable at any scroll offset, and pressing it never touches that offset.

The cause is where the scroll state lives. `FilterMainPanel` calls `rememberScrollState()` inline inside its modifier chain, so no other composable can refer to it. `FilterFooter` is a sibling, not a child, and it receives only `checked`, `onInteraction` and `onDismiss`. The button that clears the filters has no means of moving the list that shows them.

The natural owner is `MedalistsBySportFilterContent`, the closest common parent of the two. I create the `ScrollState` there, pass it to `FilterMainPanel` as a required parameter, and let the parent decide what Reset means: send `Clear`, then animate the list to offset 0. `FilterFooter` gets an `onReset` callback in place of its inline `Clear`. It still needs `onInteraction`, because its primary button sends `Apply` before dismissing.

One alternative is to leave the scroll state where it is and react to `filterUiModel.footerUiModel.isResetFiltersEnabled` turning false. That flag probably also turns false when the user removes the last filter by hand, and the list would then jump under their finger. It also ties a scroll movement to a model value that says whether a button is enabled, not that the button was pressed. Another alternative is to wrap `onInteraction` in the parent and look for `Clear` among everything that passes through. That works, but it hides the behaviour in a filter on interaction types, whereas a named callback states it at the call site.

`animateScrollTo` is a suspend function, so the click handler needs a coroutine scope. `rememberCoroutineScope()` in the same parent suits this: it is cancelled when the content leaves the composition, so an animation cannot outlive the screen. I prefer the animated call to `scrollTo`, because an instant jump gives no hint that the list has moved, while the motion shows the user where the content went. `Clear` is sent before the coroutine is launched, so the filters are never held back by the animation.

Take a list scrolled to an offset of 900 pixels when Reset is pressed. Under the present lines `Clear` goes out and nothing requests a scroll. If the content keeps its height, the offset stays at 900; if the cleared selectors become shorter and the maximum offset falls to 600, it is merely clamped to 600. In both cases the first selector can remain off screen. Under the new lines `Clear` goes out in the same way and the offset then animates to 0, whatever the maximum becomes, because 0 is always a valid target. If the list is already at 0, the user sees no movement in either version.

Interruptions need no code of their own. If the user drags the list during the animation, the drag has higher priority in the scroll state and cancels the programmatic scroll, so the user stays in control. A second press starts a new animation that replaces the first and heads for the same target. While `checked` is false the button is disabled, so `onReset` is not called and the list does not move. If the `onInteraction` passed in were to drop a quick repeated `Clear`, the list would still go to the top, which is harmless; how that callback treats rapid presses still has to be checked.

Moving the state up does not lose anything that the inline call offered. `rememberScrollState()` saves its value, so the offset should still be restored after a configuration change from its new place in the parent. The padding and `verticalScroll` stay chained in the same order after the incoming modifier, so the layout of the column is unaffected. The parameter has no default on purpose: a fallback state would let a caller forget to share it, and Reset would silently stop moving the list.

Some comments have to follow. The file's opening comment says that the private composables hold no state of their own, and the content's KDoc calls it a stateless layout. Both need to mention the scroll position. The footer's KDoc says that Reset sends `Clear`, which now happens in the parent, so it should describe the callback instead. Every composable involved is private, so no signature changes outside this file.

A Compose UI test should use content tall enough to scroll, scroll to the bottom, press Reset, wait until idle, and assert that `Clear` was sent exactly once and that the first selector is displayed. A second case should scroll down, use a selector's remove action or the expand switch, and assert that the list does not return to the top. Because the content composable is private, such a test has to go through the public screen or wait until the content is made visible to tests.

@@ -3,12 +3,14 @@
  * selectors with an expand-all switch, a footer with apply and reset buttons, and an overlay of
  * opened panels drawn on top. The entry composable obtains the view model, collects its list of
  * opened panels, and sends every interaction raised by the content through a ThrottledItemHandler
- * before it reaches the view model. The private composables below hold no state of their own: they
- * read the filter ui model and emit MedalistsBySportInteraction values, and leaving the screen
- * goes through the separate onDismiss callback.
+ * before it reaches the view model. Apart from the scroll position of the selector column, the
+ * private composables below hold no state of their own: they read the filter ui model and emit
+ * MedalistsBySportInteraction values, and leaving the screen goes through the separate onDismiss
+ * callback.
  */
 package com.priritra.olympics.components.presentation.views.medalistsbysport.screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
@@ -58,6 +61,7 @@
 import com.priritra.olympics.components.presentation.views.common.filterscreen.panel.OpenedPanelsVocabulary
 import com.priritra.olympics.components.presentation.viewmodels.medalistsbysport.MedalistsBySportViewModel
 import com.priritra.olympics.components.vocabulary.UiLabelKey
+import kotlinx.coroutines.launch
 
 /**
  * Entry point. The onInteraction it receives is given to the view model as a listener, while the
@@ -137,8 +141,9 @@
 }
 
 /**
- * Stateless layout: a Box whose first child is the main column and whose second is the
- * opened-panels overlay, which Box draws above the column.
+ * Layout of the screen: a Box whose first child is the main column and whose second is the
+ * opened-panels overlay, which Box draws above the column. The only state it holds is the scroll
+ * position of the selector column, so that resetting from the footer can bring it back to the top.
  */
 @Composable
 private fun MedalistsBySportFilterContent(
@@ -147,6 +152,11 @@
     onInteraction: (MedalistsBySportInteraction) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Held here because the selector column scrolls with it and the footer's reset moves it.
+    val selectorsScrollState = rememberScrollState()
+    // Runs the scroll animation and is cancelled when this content leaves the composition.
+    val coroutineScope = rememberCoroutineScope()
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -170,6 +180,7 @@
             // footer, which keeps the footer pinned at the bottom of the column.
             FilterMainPanel(
                 filterUiModel = filterUiModel,
+                scrollState = selectorsScrollState,
                 modifier = Modifier.weight(1f),
                 onInteraction = onInteraction
             )
@@ -178,6 +189,14 @@
             FilterFooter(
                 checked = filterUiModel.footerUiModel.isResetFiltersEnabled,
                 onInteraction = onInteraction,
+                onReset = {
+                    onInteraction(MedalistsBySportInteraction.Clear)
+                    // The footer stays visible at any scroll offset, so the cleared selectors may
+                    // be out of sight; scrolling to the top shows the result of the reset.
+                    coroutineScope.launch {
+                        selectorsScrollState.animateScrollTo(0)
+                    }
+                },
                 onDismiss = onDismiss
             )
         }
@@ -250,12 +269,13 @@
 
 /**
  * Footer with two buttons. Apply is always enabled, and it sends Apply and then dismisses. Reset
- * is enabled only when checked is true; it sends Clear and leaves the screen open.
+ * is enabled only when checked is true; it calls onReset and does not dismiss the screen.
  */
 @Composable
 private fun FilterFooter(
     checked: Boolean,
     onInteraction: (MedalistsBySportInteraction) -> Unit,
+    onReset: () -> Unit,
     onDismiss: () -> Unit
 ) {
     Column(
@@ -278,9 +298,7 @@
                 secondaryButton = FooterButtonParams(
                     vocabulary = UiLabelKey.CTA_RESET_FILTERS,
                     enabled = checked,
-                    onClick = {
-                        onInteraction(MedalistsBySportInteraction.Clear)
-                    }
+                    onClick = onReset
                 )
             )
         )
@@ -290,11 +308,13 @@
 /**
  * Scrollable column of the four selectors (sports, NOCs, days, categories) followed by the actions
  * section. Each selector shows the temp list from the ui model; tapping it sends OpenPanel with
- * its filter type, and its remove action sends the matching Reset interaction.
+ * its filter type, and its remove action sends the matching Reset interaction. The scroll state
+ * belongs to the caller, which can move the column from outside.
  */
 @Composable
 private fun FilterMainPanel(
     filterUiModel: MedalistsBySportFilterUiModel,
+    scrollState: ScrollState,
     modifier: Modifier = Modifier,
     onInteraction: (MedalistsBySportInteraction) -> Unit
 ) {
@@ -303,7 +323,7 @@
     Column(
         modifier = modifier
             .padding(horizontal = 16.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
